Priority requests are not queued the way the priority rules describe. Two urgent (priority 2) requests added one after another go out in reverse order, because each one is put at the very front. A request with any priority other than 0, 1 or 2 is appended as a normal request, yet a later priority-1 request does not move ahead of it. The scan for a priority-1 slot and the insert that follows can also be interleaved with the worker removing a finished entry. The queue should go strictly by rank and, within a rank, in arrival order, whatever other threads do meanwhile.

The queue is a Vector of HTTPEntity drained by one worker: run() calls peek(), sends the head through executeAndNotify, and then calls pop(request), which removes by element. addRequestPriority is the only place where order is decided. Today it has three branches. Priority 2 always goes to index 0. Priority 1 scans for the first entry whose priority is exactly 0 and inserts there, or appends if none is found. Everything else is appended.

The first problem is in the priority-2 branch. insertElementAt(paramRequest, 0) puts each new urgent request ahead of every earlier urgent request. If two priority-2 requests arrive while the worker is busy, the second one is sent first. The priority-1 branch, by contrast, is first come, first served among 1s, because it inserts before the first 0 and so after any 1s already queued. The class comment says the worker drains the queue in order, and the 2s are the one level that breaks this.

The second problem is that the priority-1 scan compares with priority == 0 literally. The last branch treats every priority other than 1 and 2 as a normal request, so a 5 or a -1 is appended like a 0, but the scan does not treat it as one. With a queue of 5,0, a new 1 finds the 0 at index 1 and produces 5,1,0, so the 1 waits behind a request that was supposed to count as normal. With 2,5 there is no 0 at all, and the 1 is appended as 2,5,1. In both cases a priority-1 request sits behind a normal one.

The third problem is atomicity. The loop calls getRequests().size() and get(i), and then insertElementAt(paramRequest, index), as separate Vector calls. Each call takes the Vector's monitor, but the monitor is released between them. The worker can run pop() in that gap, and removeAllRequests() from another thread can run there as well. After a pop the found index points one place too far, so the 1 lands behind the 0 it meant to overtake. After removeAllElements the index can exceed size(), and insertElementAt throws ArrayIndexOutOfBoundsException out of addRequestPriority into the caller. peek() already guards its check-then-read by synchronizing on getRequests(). addRequestPriority has the same kind of compound step but no guard.

All three problems come from the same thing: the method has no single rule for where a request belongs. I want one rule. Map each request to a rank: 2 stays 2, 1 stays 1, anything else becomes 0, which matches how the last branch already treats them. A new request goes ahead of the first queued entry whose rank is lower than its own, or is appended if there is none. For a 1 this is the same as "before the first normal entry", now with normal read through the rank. For a 2 it means "before the first entry that is not a 2", so urgent requests stay ahead of everything else but keep their arrival order among themselves. For rank 0 no entry can be lower, so the request is appended, which is what happens today.

I put the rank mapping in a small private static helper and the scan in a second private helper that returns the index or -1. The helper returns the literal 2 or 1 rather than the field value, so it does not depend on the exact integral type of priority. The scan helper expects the caller to hold the lock. Two helpers keep addRequestPriority short and make the rule easy to read in one place. I also considered keeping the three branches and patching each one: replacing 0 with a rank check in the loop, and adding a separate loop for 2s. That repeats the same scan twice with different conditions, and it is exactly the kind of split that let the two levels drift apart before.

For the race, I hold synchronized (getRequests()) around the scan and the insert. Vector's own methods synchronize on the Vector instance, so this one monitor also excludes the worker's removeElement, removeAllElements from removeAllRequests, and plain add from addRequest while the index is found and used. It is the same monitor peek() already uses, so no new lock object and no lock-ordering question appear. Holding it while walking the queue is cheap, since the queue is short and the scan is linear. The rank-0 path needs no scan, so it keeps the plain getRequests().add outside the block, as before. A single Vector add is already atomic.

There is still the question of the entry the worker is sending. It remains at the head of the queue until pop. If it is a 0 and a 1 or a 2 arrives, the new request now lands at index 0 in front of it, as a 2 always did before. That is harmless for the reason the old inline comment gave: pop matches by element, so the finished entry is removed wherever it sits, and the new request becomes the head for the next peek. If the in-flight head is a 2 and another 2 arrives, the new one goes behind it instead of in front. After the pop it is the head anyway, so the next request sent is the same as before. I keep the note about pop with the insert, since it still explains why inserting ahead of the head is safe.

Example one, two urgent requests A then B, both priority 2, while a normal request N is being sent. Today the queue goes N, then A,N, then B,A,N, and after N finishes B is sent before A. With the new rule A goes to index 0 (N has rank 0, below 2), giving A,N. Then B scans: A has rank 2, not below 2, and N at index 1 has rank 0, so B is inserted at 1, giving A,B,N. After N is popped, A goes first, then B.

Example two, a queue of 5,0 and a new priority-1 request. Today the loop stops at the literal 0 at index 1, giving 5,1,0. Under the rank rule the 5 has rank 0, which is below 1, so the scan stops at index 0 and the result is 1,5,0. The documented example still holds: 2,1,0,0 plus a new 1 finds the first rank below 1 at index 2 and gives 2,1,1,0,0. With 1,1 nothing is below 1, so the new request is appended.

Things that do not change: addRequest still appends without looking at priority, pop and peek are untouched, removeAllRequests is still a single Vector call, and the sending code in executeAndNotify and both executeDirectly methods is not involved. A priority-2 request on an empty queue is now appended rather than inserted at 0, which gives the same one-element queue. I update the method's Javadoc to state the rule and carry the new examples. I also add a sentence to the file's opening comment, because that comment describes how the queue is ordered and would otherwise leave the priority behaviour out.

A test should pin down several things. Two 2s added in sequence come out in that order, also behind a 2 that is at the head. A 1 overtakes a queued 5 and a queued -1 just as it overtakes a 0. A 0, 5 or -1 is always appended. The 2,1,0,0 and 1,1 examples still give 2,1,1,0,0 and 1,1,1. For the race, one thread can call addRequestPriority with 1s in a loop while another repeatedly pops the head or calls removeAllRequests. The test should show no ArrayIndexOutOfBoundsException and, after each add, no 1 sitting behind a rank-0 entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Vector of pending requests that one worker thread drains in order. run() peeks the head,
  * posts it, tells its listener, and only then removes it. An entry added at the front during a
- * send therefore does not replace the one being sent. Each POST uses HTTP/1.0 and carries the
+ * send therefore does not replace the one being sent. addRequestPriority keeps the queue ordered
+ * by rank (2, then 1, then every other priority as normal) and first come, first served within a
+ * rank; it scans and inserts under the queue's lock. Each POST uses HTTP/1.0 and carries the
  * token as a header when a token name is set. The executeDirectly methods use the same settings
  * but run on the caller's thread. They return the response stream to the caller, who reads and
  * closes it.
@@ -73,37 +75,68 @@
 		getRequests().removeElement(paramRequest);
 	}
 	
+	/**
+	 * Priority 2 and 1 keep their level; any other priority counts as a normal request, rank 0,
+	 * because addRequestPriority appends it like one.
+	 */
+	private static int rankOf(HTTPEntity paramRequest)
+	{
+		if (paramRequest.priority == 2) {
+			return 2;
+		}
+		if (paramRequest.priority == 1) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the index of the first queued entry whose rank is below paramRank, or -1 if there is
+	 * none. The caller must hold the queue's lock so that the index is still valid when used.
+	 */
+	private int indexOfFirstBelow(int paramRank)
+	{
+		for (int i = 0; i < getRequests().size(); i++) {
+			if (rankOf(getRequests().get(i)) < paramRank) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void addRequest(HTTPEntity paramRequest)
 	{
 		getRequests().add(paramRequest);
 	}
 	
 	/**
-	 * For example, with queued priorities 2,1,0,0, a new 1 finds the first 0 at index 2, giving
-	 * 2,1,1,0,0. With 1,1 there is no 0, so it is appended.
+	 * Inserts the request ahead of the first queued entry of a lower rank, or appends it when there
+	 * is none, so requests of the same rank go out in the order they were added. For example, with
+	 * queued priorities 2,1,0,0, a new 1 finds the first 0 at index 2, giving 2,1,1,0,0. With 1,1
+	 * there is no 0, so it is appended. With 2,0 a new 2 lands at index 1, giving 2,2,0, so the
+	 * earlier urgent request is still sent first. A queued 5 counts as a 0, so with 5,0 a new 1
+	 * lands at index 0, giving 1,5,0.
 	 */
 	public void addRequestPriority(HTTPEntity paramRequest) {
-		// priority 2 goes to the front, priority 1 goes ahead of the first normal (0) request, any
-		// other priority is appended as a normal request
-		if (paramRequest.priority == 2) {
-			// Index 0 puts it ahead of the entry the worker may be sending; that entry still gets
-			// removed by pop, because pop matches by element.
-			getRequests().insertElementAt(paramRequest, 0);
-		} else if (paramRequest.priority == 1) {
-			int index = -1;
-			for (int i = 0; i < getRequests().size(); i++) {
-				if (getRequests().get(i).priority == 0) {
-					index = i;
-					break;
-				}
-			}
+		// priority 2 goes ahead of every lower entry, priority 1 goes ahead of the first normal
+		// request, any other priority is appended as a normal request
+		int rank = rankOf(paramRequest);
+		if (rank == 0) {
+			getRequests().add(paramRequest);
+			return;
+		}
+		// The scan and the insert happen under the Vector's own lock, which its add, removeElement
+		// and removeAllElements also take, so pop or removeAllRequests cannot shift or shrink the
+		// queue between finding the index and using it.
+		synchronized (getRequests()) {
+			int index = indexOfFirstBelow(rank);
 			if (index >= 0) {
+				// This may put it ahead of a lower-ranked entry the worker is sending; that entry
+				// still gets removed by pop, because pop matches by element.
 				getRequests().insertElementAt(paramRequest, index);
 			} else {
 				getRequests().add(paramRequest);
 			}
-		} else {
-			getRequests().add(paramRequest);
 		}
 	}
 
